The phone login presenter loses track of its title bar panel whenever calls come in anything but the ideal order. Setting up the views before a title bar is bound crashes on the enabled path. Binding a new title bar while the panel is open leaves the old panel open, and the next supported check closes the new one, which was never opened. Handing off to navigation leaves an open panel behind. We want binding and setup to work in either order, an open panel to follow a rebind, and navigation to leave no panel open.

The presenter keeps two facts about the title bar panel: the controller in titleBar, and a boolean, hasPendingNext, that setupViews sets after calling open and isSupported clears after calling close. Nothing ties the boolean to the controller it was set for. As long as the sequence is one bindTitleBar, one setupViews and one isSupported, the two agree. Some other orders pull them apart, and the class comment admits part of this by demanding that bindTitleBar run before the enabled path of setupViews.

The first gap is that demand itself. With loginModel enabled and no title bar bound, setupViews reaches titleBar.open() while titleBar is null and throws a NullPointerException. The tracking event that follows, which the comment says is sent on both branches, is never sent. The request to open the panel is perfectly reasonable at that moment; there is just nothing yet to open it on.

The second gap is rebinding. bindTitleBar replaces the controller and does nothing else. Take bindTitleBar with title bar A, then setupViews on an enabled model, then bindTitleBar with title bar B, then isSupported. Today A is opened and never closed, B is never opened, and isSupported finds hasPendingNext true, calls close on B and returns true. The user's event is swallowed for a panel that this presenter never showed on B, while the one on A has no controller left to close it.

The third gap is the disabled branch of setupViews. If an earlier call opened the panel and the model is disabled by the time of the next call, the present code goes straight to LoginNavigator.navigate. The panel stays open and hasPendingNext stays true, so a later isSupported call is consumed for a panel belonging to a step the user has already left.

All three share one cause: a boolean can say that something is pending but cannot distinguish a panel that is on screen from one that has only been asked for. I replace it with a small private state of three values: CLOSED, REQUESTED and OPEN. The alternative is to keep the boolean and add a null check around open, but that only hides the crash: either the request is silently forgotten, or hasPendingNext is true with no controller and isSupported fails instead. A second boolean would work, yet it permits a combination, open and waiting at once, that means nothing.

The transitions belong in two private helpers, so no caller has to remember to change the controller and the state together. Opening with no title bar records REQUESTED; opening with one calls open and records OPEN. Closing calls close only from OPEN, and always ends in CLOSED, which also withdraws a waiting request without touching a null controller. I keep the existing order, controller call first and state second, so a failing open does not leave a state that claims success. Calling setupViews twice on an enabled model still calls open twice, as it does now, because I have no reason to alter that.

bindTitleBar then notes whether the state is anything but CLOSED, closes through the old controller, swaps in the new one, and opens again if needed. Closing the old panel first matters, because otherwise two panels could be open at once. In the A and B example, A is now opened and closed, B is opened, and the following isSupported closes B and returns true for a panel that really is open. For setupViews followed by bindTitleBar, the state goes from REQUESTED to OPEN and the panel appears at binding, with the tracking event already sent by setupViews.

On the disabled branch I close before navigating, so the panel is gone by the time the next step takes over. This also covers a less obvious sequence: an enabled setupViews with nothing bound, then a disabled one, then a bind. The waiting request is dropped by the second call, so the late bind opens nothing. A waiting request is otherwise honoured at binding without consulting loginModel again; setupViews is where that decision is taken, and I prefer to keep it in one place.

isSupported consumes the event only in OPEN. In REQUESTED it returns false, since there is nothing on screen to dismiss, and it leaves the request in place. In the ordinary sequence its results are the same as today: true once after opening, then false. The public methods and the constructor keep their signatures, so InputPhoneFragmentV2, which returns a new PhoneLoginPresenter from its own reference and a context, is unaffected. The class comment has to change too, because its ordering rule no longer holds.

Tests should pin down the sequences rather than the state values. Setup before bind must not throw and must open the panel exactly once, at binding. Rebinding while open must close the first and open the second, whereas rebinding after isSupported has closed the panel must open nothing. A disabled setup after an enabled one must close before navigating and make the next isSupported return false. The controller is constructed inside bindTitleBar, so such tests probably have to observe it through the view and title bar passed in; how easily that works still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a phone-login screen, driven by view callbacks. setupViews either hands off to
- * LoginNavigator when the login model is disabled, or opens the title bar panel and marks it
- * pending. The next isSupported call closes that panel and reports the event as consumed.
- * initListeners opens the country list, and loadData clears the phone input, each sending tracking
- * events. bindTitleBar must run before the enabled path of setupViews.
+ * LoginNavigator when the login model is disabled, closing any open title bar panel first, or
+ * asks for that panel to be opened. While the panel is open, the next isSupported call closes it
+ * and reports the event as consumed. initListeners opens the country list, and loadData clears the
+ * phone input, each sending tracking events. bindTitleBar and setupViews may run in either order,
+ * and binding again carries an open panel over to the new title bar.
  */
 package com.didi.unifylogin.presenter;
 
@@ -24,12 +25,18 @@
  * 手机号登录界面
  */
 public class PhoneLoginPresenter extends BaseLoginPresenter implements TitleBarView {
+    /**
+     * REQUESTED means the panel was asked for before a title bar was bound; it is not on screen.
+     */
+    private enum PanelState {
+        CLOSED, REQUESTED, OPEN
+    }
+
     private PhoneLoginView view;
     /**
-     * Set only when the panel is opened, and cleared by isSupported, so only the first call after
-     * opening consumes the event.
+     * Changed only by openPanel and closePanel. isSupported consumes the event only when OPEN.
      */
-    private boolean hasPendingNext;
+    private PanelState panelState = PanelState.CLOSED;
 
     private TitleBarController titleBar;
 
@@ -40,16 +47,22 @@
 
     @Override
     public void bindTitleBar(View titleView, AbsLoginTitleBar titleBarAdapterImpl) {
+        boolean reopen = panelState != PanelState.CLOSED;
+        // A panel opened on the previous title bar must not outlive it.
+        closePanel();
         titleBar = new TitleBarController(titleView, titleBarAdapterImpl);
+        if (reopen) {
+            openPanel();
+        }
     }
 
     @Override
     public void setupViews() {
         if (!loginModel.isEnabled()) {
+            closePanel();
             LoginNavigator.navigate(context, loginModel);
         } else {
-            titleBar.open();
-            hasPendingNext = true;
+            openPanel();
         }
         // Sent on both branches.
         new EventTracker("pub_ibtpaslogin_number_ck").send();
@@ -68,9 +81,8 @@
     @Override
     public boolean isSupported() {
         // 标题栏面板打开时先将其关闭并消费此次事件
-        if (hasPendingNext) {
-            titleBar.close();
-            hasPendingNext = false;
+        if (panelState == PanelState.OPEN) {
+            closePanel();
             return true;
         } else {
             return false;
@@ -89,4 +101,26 @@
 
         });
     }
+
+    /**
+     * Opens the panel, or leaves the request for bindTitleBar when there is no title bar yet.
+     */
+    private void openPanel() {
+        if (titleBar == null) {
+            panelState = PanelState.REQUESTED;
+        } else {
+            titleBar.open();
+            panelState = PanelState.OPEN;
+        }
+    }
+
+    /**
+     * Closes the panel if it is open, and drops a request that is still waiting.
+     */
+    private void closePanel() {
+        if (panelState == PanelState.OPEN) {
+            titleBar.close();
+        }
+        panelState = PanelState.CLOSED;
+    }
 }
